Relation mappings in a service definition are only turned into Liquibase changes when they name a join table. A relation that keeps the referenced id in a column of the service's own table has no `joinTableName`. Today the generator drops that column from the service table and instead emits a change set for a join table with an empty name and nameless columns. The result is a changelog that cannot run.

Such relations should become an indexed column on the service table. Relation mappings that name neither a join table nor a column should be rejected with a message that names the field. Join-table relations that lack their owning or reference column should also be rejected.

Relations are handled in two places today, and they disagree. `createCreateTables` skips every column mapping other than the lookup field that has a `relation` field, so such a field never becomes a column on the service table. `createJoinTablesIfNeeded` takes any mapping whose `relation` is present and not JSON null, and builds a `CreateTable` from `joinTableName`, `owningColumnName` and `referenceColumnName`. Each of these is read with `path(...).asText()`. That works when the relation really is backed by a join table. For anything else, the three names come back as empty strings, and the code builds a table called "" with two columns called "". It marks the table with the exists precondition and gives each column an index named "FLW_IDX_" plus "" plus a counter.

So any relation whose reference lives in a column of the service table itself is mapped wrongly. That is the many-to-one style, where the mapping has its own `columnName` and no join table. The column the relation needs is missing from the service table, and a change set that cannot be applied is emitted in its place. The same empty-name outcome also hits a join-table relation that forgot one of its two column names. That case is a plain model error, and it currently reaches the database unreported.

What I want is for the absence of `joinTableName` to be the deciding signal. If the relation has no join table and the mapping carries a `columnName`, that column is the reference. It belongs on the service table, typed like the join table columns with `asLiquibaseColumnType("STRING")`, and it gets an index the way every join table column already does. If there is neither a join table nor a column name, nothing sensible can be generated. In that case I throw a `FlowableException` naming the field, in the same spirit as the existing "Only service definitions with a database mapping are supported" check. If there is a join table but one of the two column names is empty, I throw as well, naming the field and the join table.

I need one predicate both methods can agree on, so I add `isReferenceColumnRelation(columnMapping)`. It is true when the relation info is present, `joinTableName` is empty and `columnName` is not. The existing presence test (`relationInfo != null && !relationInfo.isNull() && !relationInfo.isMissingNode()`) moves into a small `hasRelationInfo` helper, so both call sites use the same definition. The comment explaining why each part of that test exists moves with it. An explicit `"relation": null` therefore stays exactly as it is today: it is not a relation for the join table logic, and `createCreateTables` still skips it, because `has("relation")` is true for it.

In `createCreateTables` the new branch sits between the lookup check and the `!columnMapping.has("relation")` branch. The lookup field therefore still wins and still becomes the STRING primary key, even if someone put a relation on it. In `createJoinTablesIfNeeded`, once the relation is known to be present and `joinTableName` is empty, I ask the predicate. If it holds, I `continue`, because the column is handled on the service table. If not, I throw. Only after that do I read the owning and reference column names and validate them. The join table construction itself is untouched.

The indexes for the reference columns go into the service table's own change set, right after `addCreateTable`. I considered a separate change set per reference column, mirroring the join tables. That would shift the id arithmetic in `createChangeSets` and in `generateChangeLog`, where each model starts at the current change set count plus one, for no benefit. The join table change sets already show that a `CreateTable` and its `CreateIndex` entries can share one change set. To collect the columns, `getReferenceColumnNames` walks `columnMappings` with the same lookup exclusion and the same predicate as `createCreateTables`. That way the indexed columns are exactly the ones that were added. I keep the `CreateTable` in a local variable so the index uses `createTable.getName()` rather than re-reading `tableName`.

For index names I stay with the `FLW_IDX_` prefix used for join tables and add a `_REF` marker plus a 1-based counter. The first reference column of table ORDERS gets "FLW_IDX_ORDERS_REF1". A collision with a join table index is possible only if a join table is literally named like the service table plus `_REF`, for example ORDERS_REF, whose first index would also be "FLW_IDX_ORDERS_REF1". That seems contrived enough to accept. A test with those two names would document it if anyone cares.

Take a model with key "order", `tableName` ORDERS, `lookupId` "id", and two mappings. The first is `id` with `columnName` ID. The second is `customer` with `columnName` CUSTOMER_ID, `type` STRING and `"relation": {}`.

Today the change set with id 1 creates ORDERS with only the ID primary key. Then a change set with id 2 creates a table named "" with two "" columns of type `${varchar.type}(255)`, indexed as "FLW_IDX_1" and "FLW_IDX_2" on table "". With the new lines, change set 1 creates ORDERS with ID as the primary key and CUSTOMER_ID as `${varchar.type}(255)`, plus an index "FLW_IDX_ORDERS_REF1" on CUSTOMER_ID. There is no second change set, so the next model in the log starts at id 2 instead of 3. That id shift is visible to callers. It only happens for models whose previous output could never have been applied, so I accept it.

Now take a join-table relation: `relation` has `joinTableName` ORDER_ITEMS, `owningColumnName` ORDER_ID and `referenceColumnName` ITEM_ID. The output is unchanged. The predicate is false because `joinTableName` is set, so `createCreateTables` still skips the mapping, `getReferenceColumnNames` returns nothing for it, and the join table change set is built exactly as before. If ITEM_ID were missing, the call would now fail with "Relation items with join table ORDER_ITEMS needs both an owningColumnName and a referenceColumnName", assuming the field is named items, instead of producing a column with an empty name.

A few edge cases. If `relation` is a scalar rather than an object, `path("joinTableName")` yields a missing node and `asText()` gives "". The scalar is therefore treated as a relation without a join table: it becomes a reference column if the mapping has a `columnName`, and an error otherwise. Before, it produced the nameless table. A lookup field with a relation and no join table but a `columnName` is skipped by the `continue` and stays the primary key. With no `columnName` it now throws, where it previously produced a nameless primary column and table. The exception text uses `columnMapping.path("name").asText()`, which may itself be empty for a badly broken mapping. That is still more useful than the silent output.

Ordering matters slightly. `createChangeSets` calls `createCreateTables` first, and there the invalid relation is merely skipped. The throw happens in `createJoinTablesIfNeeded`, which still runs before anything is serialized. So no partial changelog can escape, and `generateChangeLog` needs no change.

The file header says the generator adds one change set per service table and one per join table. I extend it to say that the service table change set also indexes reference columns kept on that table. The id comments in `generateChangeLog` and `createChangeSets` remain accurate, since ids are still one per table change set.

Tests should pin down several things. A reference-column relation must yield the extra STRING column and the `_REF1` index in the first change set, with no empty-named table anywhere in the XML. A join-table relation must produce byte-identical output to today. A relation with neither a join table nor a column name, and a join-table relation missing `referenceColumnName`, must each raise `FlowableException` with their messages. Two reference columns on one table must number their indexes 1 and 2 in mapping order. Finally, an explicit `"relation": null` must still produce neither a column nor a join table.

@@ -3,8 +3,9 @@
  * service definition keys. For an object, the workspace is resolved and the referenced service
  * models are loaded with their content, including shared and system workspace models, then sorted
  * by key. generateChangeLog then creates a DatabaseChangeLog with per-database type properties. It
- * adds one change set per service table and one per relation join table, and serializes the
- * result. Column types are written as property placeholders, so one changelog fits both MSSQL and
+ * adds one change set per service table, which also indexes the reference columns of relations
+ * kept on that table, and one per relation join table, and serializes the result. Column types
+ * are written as property placeholders, so one changelog fits both MSSQL and
  * other databases.
  */
 package com.jalvibex.design.rest.service.api.model.service;
@@ -142,7 +143,18 @@
         
         // Every change set uses the same author, so the ids passed in alone must keep them apart.
         ChangeSet changeSet = new ChangeSet(String.valueOf(id), "flowable");
-        changeSet.addCreateTable(createCreateTables(serviceModelJsonNode));
+        CreateTable createTable = createCreateTables(serviceModelJsonNode);
+        changeSet.addCreateTable(createTable);
+        
+        // Reference columns kept on the service table are indexed like the join table columns,
+        // within the same change set, so the ids of the following change sets do not move.
+        List<String> referenceColumnNames = getReferenceColumnNames(serviceModelJsonNode);
+        for (int i = 0; i < referenceColumnNames.size(); i++) {
+            changeSet.addCreateIndex(new CreateIndex(
+                    "FLW_IDX_" + createTable.getName() + "_REF" + (i + 1),
+                    createTable.getName(),
+                    Collections.singletonList(referenceColumnNames.get(i))));
+        }
         changeSets.add(changeSet);
         
         List<CreateTable> createJoinTables = createJoinTablesIfNeeded(serviceModelJsonNode);
@@ -186,6 +198,10 @@
                 // The lookup field becomes the primary key and is always typed STRING, whatever
                 // type its mapping declares.
                 createTable.addPrimaryColumn(columnMapping.path("columnName").asText(), asLiquibaseColumnType("STRING"));
+            } else if (isReferenceColumnRelation(columnMapping)) {
+                // The relation keeps the id of the referenced entry in a column of this table, so it
+                // is typed like the join table columns.
+                createTable.addColumn(columnMapping.path("columnName").asText(), asLiquibaseColumnType("STRING"));
             } else if(!columnMapping.has("relation")) {
                 createTable.addColumn(createColumn(columnMapping));
             }
@@ -199,12 +215,25 @@
         
         for (JsonNode columnMapping : serviceModelJsonNode.path("columnMappings")) {
             JsonNode relationInfo = columnMapping.get("relation");
-            // get returns null when the field is absent; the other checks also skip an explicit
-            // JSON null.
-            if (relationInfo != null && !relationInfo.isNull() && !relationInfo.isMissingNode()) {
+            // hasRelationInfo skips an absent field as well as an explicit JSON null.
+            if (hasRelationInfo(relationInfo)) {
                 String joinTableName = relationInfo.path("joinTableName").asText();
+                if (StringUtils.isEmpty(joinTableName)) {
+                    // Without a join table the reference is kept in a column of the service table
+                    // itself, which createCreateTables adds. A relation with neither cannot be mapped.
+                    if (!isReferenceColumnRelation(columnMapping)) {
+                        throw new FlowableException("Relation " + columnMapping.path("name").asText()
+                                + " needs either a joinTableName or a columnName");
+                    }
+                    continue;
+                }
+                
                 String owningColumnName = relationInfo.path("owningColumnName").asText();
                 String referenceColumnName = relationInfo.path("referenceColumnName").asText();
+                if (StringUtils.isEmpty(owningColumnName) || StringUtils.isEmpty(referenceColumnName)) {
+                    throw new FlowableException("Relation " + columnMapping.path("name").asText() + " with join table "
+                            + joinTableName + " needs both an owningColumnName and a referenceColumnName");
+                }
                 
                 CreateTable relatedCreateTable = new CreateTable(joinTableName);
                 // Both join columns hold string ids, so they share the STRING type, which resolves
@@ -218,6 +247,33 @@
         }
         
         return result;
+    }
+    
+    protected List<String> getReferenceColumnNames(JsonNode serviceModelJsonNode) {
+        List<String> referenceColumnNames = new ArrayList<>();
+        String lookupId = serviceModelJsonNode.path("lookupId").asText();
+        
+        for (JsonNode columnMapping : serviceModelJsonNode.path("columnMappings")) {
+            // The lookup field is the primary key, just as in createCreateTables, so it is left out.
+            if (!Objects.equals(columnMapping.path("name").asText(), lookupId) && isReferenceColumnRelation(columnMapping)) {
+                referenceColumnNames.add(columnMapping.path("columnName").asText());
+            }
+        }
+        
+        return referenceColumnNames;
+    }
+    
+    protected boolean isReferenceColumnRelation(JsonNode columnMapping) {
+        JsonNode relationInfo = columnMapping.get("relation");
+        return hasRelationInfo(relationInfo)
+                && StringUtils.isEmpty(relationInfo.path("joinTableName").asText())
+                && StringUtils.isNotEmpty(columnMapping.path("columnName").asText());
+    }
+    
+    protected boolean hasRelationInfo(JsonNode relationInfo) {
+        // get returns null when the field is absent; the other checks also skip an explicit
+        // JSON null.
+        return relationInfo != null && !relationInfo.isNull() && !relationInfo.isMissingNode();
     }
     
     protected Column createColumn(JsonNode columnMapping) {
